Once the global catalog answers 404 for a customer and domain pair, every lookup for that pair returns no partition until the negative cache entry expires. Nothing can lift that early. Invalidating the pair only drops the positive entry and leaves the blacklist in force. A customer provisioned right after a failed lookup therefore stays unroutable for the whole expiry window. Operators and the partition manager need a way to lift the blacklist for one pair, so the next lookup asks the catalog again. They also need a way to ask whether a pair is currently blacklisted.

Today a catalog miss is recorded twice. When the catalog reports the customer as unknown, lookupDomain gets back a Domain whose status is "blacklist_domain". It puts that marker under the key (customerId, "blacklist_" + domainId). The same marker then falls into the ordinary put and also lands under (customerId, domainId). On every later call the blacklist key is checked first, and while it is present the method returns null without touching the catalog.

The only eviction control the class offers is invalidateCustomerDomain, and its own comment says it removes only the positive entry. Take a concrete case: customer "c1", domain "d1", a cache built with expireAfterWrite 10. A lookup that hits a 404 stores the marker under (c1, blacklist_d1) and (c1, d1). Suppose the customer is provisioned a minute later and the partition manager calls invalidateCustomerDomain("c1", "d1", sid). The entry under (c1, d1) goes away, but (c1, blacklist_d1) stays. lookupPartition keeps returning null for roughly nine more minutes, because the expiry is measured from the write. Reads do not extend it, but nothing shortens it either.

What I want is a supported way to lift that blacklist for a single pair. I also want a query that says whether it is in force, so callers such as an admin endpoint or the routing code can tell a blacklisted pair apart from a plain miss. Both rest on this class's own job of keeping negative and positive catalog answers in one cache.

I looked at simply widening invalidateCustomerDomain to drop the blacklist key too. That would change what every existing caller gets. The partition manager invalidates pairs for its own reasons, and silently turning each of those calls into a catalog round trip for known-bad customers changes load and behaviour nobody asked for. So invalidateCustomerDomain keeps its meaning, and I only extend its comment to point at the new way out.

A separate, shorter expiry for blacklist entries would also narrow the window, but it does not remove it. It would need a second cache or a new setting the catalog properties do not carry. It would also run into the marker stored under the plain key, which would then outlive the blacklist entry and be returned directly.

The subtle part of clearing is exactly that plain-key marker. If I removed only (c1, blacklist_d1), the next lookupDomain would find the marker under (c1, d1) and return it without a catalog request. lookupPartition would then see status "blacklist_domain". That status matches none of the inactive or maintenance checks, so it falls through to the marker's partition id, which is null. The blacklist would look lifted while routing still failed. So clearing must also drop the plain entry whenever it holds a marker.

Should clearing drop the plain entry unconditionally? I prefer not to. If no blacklist exists and a real Domain is cached, throwing it away is a side effect the caller did not ask for. My rule is this: remove the plain entry when a blacklist entry was actually removed, or when the plain entry itself is a marker. The second condition covers size-based eviction, where Guava may drop the blacklist key but keep the plain one. In that case lookupDomain returns the marker directly, and clearing should still repair it.

To tell a marker apart I compare the cached Domain's status with "blacklist_domain" using equals rather than reference comparison. New code should not depend on string identity. I leave the existing identity comparison in lookupDomain alone, because changing it is not what this task is about.

For removing the blacklist entry I use asMap().remove on the Guava cache rather than getIfPresent followed by invalidate. remove returns the previous value in one step, so the "was it there" answer matches what was actually removed. The method returns true when it removed a blacklist entry or a marker, and logs which case applied with the session id, in the same style as the existing warnings. The key shape (customerId, "blacklist_" + domainId) is now built in three places, so I pull it into a small private static helper with a named prefix constant. lookupDomain uses the helper too. The resulting key is identical to today's, so existing entries and behaviour are untouched. A null domainId still produces "blacklist_null", exactly as the concatenation does now.

isBlacklisted is a plain getIfPresent on the blacklist key. Because the cache uses expireAfterWrite, this read does not refresh the entry, and asking the question never prolongs the blacklist. I say so in its comment. It deliberately ignores a stray marker under the plain key. That case is a leftover of eviction rather than an active blacklist, and clearBlacklist handles it anyway.

Both new methods rely on partitionMappingCache, so they share the precondition of lookupDomain and invalidateCustomerDomain that postConstruct has run. That precondition is already stated in the class comment, and I extend that comment to mention that a blacklist can be lifted early and queried. The field comment and the lookupDomain comment now say that clearing drops both keys. The inline comment about the blacklist short-circuit no longer says the entry lasts until expiry only. The comment on invalidateCustomerDomain names the alternative.

One race remains. A lookupDomain already in flight when clearBlacklist runs may have queried the catalog before the customer existed and may put a fresh marker after the clear. That is inherent to a cache without per-key locking. It is no worse than today, and a second clear or the normal expiry resolves it.

With the new lines, the example goes like this. After the 404, isBlacklisted("c1", "d1") is true. clearBlacklist("c1", "d1", sid) removes (c1, blacklist_d1), sees that a blacklist entry was present, and removes (c1, d1) as well, returning true. The next lookupPartition misses both keys, asks the catalog, and caches the real Domain. For a pair that was never blacklisted and has a real Domain cached, clearBlacklist removes nothing, keeps the positive entry, and returns false.

A test should pin down several things. A 404 marker makes isBlacklisted true and lookupPartition null, and after clearBlacklist the next lookup reaches the catalog. Clearing an unblacklisted pair returns false and leaves a cached Domain in place. A marker left only under the plain key is removed and reported as true. invalidateCustomerDomain still leaves the blacklist in force.

@@ -4,7 +4,8 @@
  * catalog. postConstruct must run before any lookup or invalidation, since it creates the cache
  * and starts the catalog client. lookupDomain checks a negative "blacklist_" entry first, then the
  * positive entry, and only then the catalog. lookupPartition adds status checks on top of
- * lookupDomain.
+ * lookupDomain. A blacklisted pair can be lifted before it expires through clearBlacklist, and
+ * isBlacklisted reports whether one is in force.
  */
 package com.lanretro.platform.r3.gc;
 
@@ -27,6 +28,8 @@
 public class CustomerRepository  {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerRepository.class);
+
+    private static final String BLACKLIST_KEY_PREFIX = "blacklist_";
   
     private int maxCacheSize;
     private int expireAfterWrite;
@@ -34,7 +37,8 @@
     /**
      * Keyed by (customerId, domainId) for found domains and by (customerId, "blacklist_" +
      * domainId) for pairs the catalog reported as unknown; Object values let both kinds of entry
-     * share one cache.
+     * share one cache. clearBlacklist removes the blacklist entry together with the marker that
+     * lookupDomain also stores under the plain pair.
      */
     private Cache<Pair<String, String>, Object> partitionMappingCache;
 
@@ -128,16 +132,15 @@
     /**
      * Returns null when the pair is blacklisted, when the catalog finds nothing, or when any
      * exception occurs; exceptions are logged, not rethrown. Found domains are cached under the
-     * plain pair, blacklist markers included.
+     * plain pair, blacklist markers included; clearBlacklist drops both keys of a blacklisted pair.
      */
     public Domain lookupDomain(final String customerId, final String domainId, final String sessionId) {
         Domain domain = null;
         try {
             final Pair<String, String> custDomPair = new ImmutablePair<String, String>(customerId, domainId);
-            final Pair<String, String> custDomBlackListPair = new ImmutablePair<String, String>(customerId,
-                    "blacklist_" + domainId);
+            final Pair<String, String> custDomBlackListPair = blacklistKey(customerId, domainId);
             // A marker cached under the blacklist key makes later calls return null without a
-            // catalog request until that entry expires.
+            // catalog request until that entry expires or clearBlacklist removes it.
             if (this.partitionMappingCache.getIfPresent(custDomBlackListPair) != null) {
                 LOGGER.warn(" Domain lookup is blacklisted for  customerId {} :  domainId {}  : sessionId {} ",
                         customerId, domainId, sessionId);
@@ -176,11 +179,49 @@
     }
 
     /**
-     * Removes only the positive entry; a blacklist entry for the same pair stays until it expires.
+     * Removes only the positive entry; a blacklist entry for the same pair stays until it expires
+     * or clearBlacklist removes it.
      */
     public void invalidateCustomerDomain(final String customerId, final String domainId, final String sessionId) {
         final Pair<String, String> custDomPair = new ImmutablePair<String, String>(customerId, domainId);
         this.partitionMappingCache.invalidate(custDomPair);
     }
 
+    /**
+     * Reports whether lookups for the pair are currently short-circuited by a blacklist entry.
+     * Reading does not refresh the entry's age, so it still expires on the usual schedule.
+     */
+    public boolean isBlacklisted(final String customerId, final String domainId) {
+        return this.partitionMappingCache.getIfPresent(blacklistKey(customerId, domainId)) != null;
+    }
+
+    /**
+     * Lifts the blacklist for a pair before its entry expires, for example once a customer the
+     * catalog did not know has been provisioned. The marker that lookupDomain also cached under the
+     * plain pair is dropped as well, so the next lookup queries the catalog instead of returning
+     * that marker. A real domain cached under the plain pair is kept unless a blacklist entry was
+     * removed. Returns true if a blacklist entry or a cached marker was removed.
+     */
+    public boolean clearBlacklist(final String customerId, final String domainId, final String sessionId) {
+        final Pair<String, String> custDomPair = new ImmutablePair<String, String>(customerId, domainId);
+        final boolean wasBlacklisted = this.partitionMappingCache.asMap()
+                .remove(blacklistKey(customerId, domainId)) != null;
+        final Object cached = this.partitionMappingCache.getIfPresent(custDomPair);
+        final boolean markerCached = cached instanceof Domain
+                && "blacklist_domain".equals(((Domain) cached).getDomainStatus());
+        if (wasBlacklisted || markerCached) {
+            this.partitionMappingCache.invalidate(custDomPair);
+            LOGGER.info("Blacklist cleared. customerId={}, domainId={}, sessionId={}", customerId, domainId,
+                    sessionId);
+            return true;
+        }
+        LOGGER.info("No blacklist entry to clear. customerId={}, domainId={}, sessionId={}", customerId, domainId,
+                sessionId);
+        return false;
+    }
+
+    private static Pair<String, String> blacklistKey(final String customerId, final String domainId) {
+        return new ImmutablePair<String, String>(customerId, BLACKLIST_KEY_PREFIX + domainId);
+    }
+
 }
